Caching a URL retries on a fixed schedule, and a caller cannot limit how long that goes on. The waits alone add up to 25 seconds, and slow fetches push the later retries out much further. A caller that only needs the file for a short while should be able to set an optional limit in seconds, counted from the first fetch. No retry should start past it, and a running fetch should be left to finish. The last result is reported as it is today. A negative limit is rejected. Tests need to control the clock. Callers that set no limit, including Java ones, must see no change.

The retry schedule in `cache()` is a fixed `intArrayOf(3, 7, 15)`, and the loop has only two exits: a `UrlCached` result, or `index` reaching the end of `durations`. The existing comment gives start times of 0, 3, 10 and 25 seconds, but only for instant fetches. Each delay is counted from the end of the previous fetch, so the time spent fetching comes on top. Nothing in the constructor lets a caller say that a retry is no longer worth making after some point.

Slow failures show the gap best. Suppose every fetch takes 20 seconds and then fails. Today the fetches start at 0, 23, 50 and 85 seconds, and the last one ends at 105 seconds. With a window of 30 seconds, the first failure arrives at 20, and 20 plus 3 is 23, so the retry goes ahead. The second failure arrives at 43, and 43 plus 7 is 50, which is over 30, so the loop ends there. The caller has its answer at 43 seconds instead of 105.

I considered making the delays themselves a parameter, since the array is the obvious thing to open up. That would control the number of retries and the pauses between them, but not the elapsed time, because the duration of the fetches would still be left out. A caller with a deadline would have to guess how slow the fetches are. A window measured from the first fetch answers the actual question, and it leaves the 3, 7 and 15 second schedule alone.

I also considered wrapping the whole loop in a coroutine timeout. That would cancel a fetch in the middle of its work, possibly one about to succeed, and it would probably leave a partly written `targetFile` depending on how the fetcher handles cancellation. It would also discard the last result, which the header comment says decides the returned value. So I check only before a delay begins. The price is that `cache()` can return after the window has closed, by as much as the running fetch needs, and the KDoc has to say so.

The check has to come before the "Retry in" message, otherwise the log would announce a retry that never happens. It compares the elapsed time plus the coming delay with the window, so the loop does not sleep through a delay only to find that the time is up. When the delay does not fit, a `CONFIG` message says why, behind the same `logger.enabled` check, and `break` leaves `result` holding the last fetch's outcome. The later delays are at least as long as the one refused, so there is no point in trying them.

The start time must be read before the first fetch, because that fetch can be the slowest part. I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. The clock is a constructor parameter with that default. Under a test dispatcher, coroutine delays usually pass in virtual time while `System.nanoTime()` does not, so without a replaceable clock the window would be hard to test.

Some edge values need a decision. A `null` window means no limit, and the helper then returns true straight away. A window of 0 is valid and means a single fetch, as does any value below 3. A negative window makes no sense, so `require` rejects it at construction. A delay that ends exactly on the limit is allowed, but real fetches take some time: a window of 10 will normally miss the retry that would start at 10 seconds with instant fetches. `TimeUnit.SECONDS.toNanos` takes a `Long`, so the conversion does not overflow for any `Int` window.

The two new parameters go last and have defaults, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, and there may be Java callers, so the constructor gets `@JvmOverloads` to keep the three-argument form. Several comments also need attention. The header comment, the class KDoc, the note about four fetches and the one saying that results are retried "until the delays run out" would otherwise describe only the case without a window.

A test should drive the clock and the delays from the same virtual time. With instant failing fetches and no window, it should see starts at 0, 3, 10 and 25 seconds. With a window of 12, it should see 0, 3 and 10 only, since 10 plus 15 is 25. The 20-second case with a window of 30 should give exactly two fetches, and a `UrlError` from the second should still reach the caller as a `RetryFailure` with its code. A window of 0 should give one fetch, and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Caches a URL into a target file through the repository's fetcher, retrying while the result is
- * not UrlCached. The last result becomes CacheComplete, RetryFailure with the error code,
+ * not UrlCached, for as long as the delays and the optional retry window allow. The last result
+ * becomes CacheComplete, RetryFailure with the error code,
  * RetryFailure with no code, or null for any other type. Each log call first checks
  * CrossPromoModule.logger.enabled.
  */
@@ -8,29 +9,56 @@
 
 import io.bidmachine.g
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlinx.coroutines.delay
 
 /**
  * Caches [url] into [targetFile], retrying after 3, 7 and 15 seconds while the fetch has not succeeded.
+ *
+ * With [retryWindowSeconds] set, a retry is made only if its delay ends within that many seconds of
+ * the start of the first fetch. A fetch that is already running is never cut short, so [cache] can
+ * still return after the window has closed. With null, all three retries are available.
+ *
+ * [nanoTime] is the monotonic clock, in nanoseconds, that the window is measured with.
  */
-class CacheRetryCoroutine(
+class CacheRetryCoroutine @JvmOverloads constructor(
     private val repository: CacheRepository,
     private val url: String,
     private val targetFile: File,
+    private val retryWindowSeconds: Int? = null,
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) {
+    init {
+        require(retryWindowSeconds == null || retryWindowSeconds >= 0) {
+            "retryWindowSeconds must not be negative: $retryWindowSeconds"
+        }
+    }
+
     suspend fun cache(): Any? {
         // Retries wait 3, 7 and 15 seconds, so there are at most four fetches; with instant
-        // fetches they start at 0, 3, 10 and 25 seconds.
+        // fetches they start at 0, 3, 10 and 25 seconds. A retry window can only drop the later ones.
         val durations = intArrayOf(3, 7, 15)
         var index = 0
+        // Read before the first fetch, so that the time it takes counts towards the window.
+        val startedAt = nanoTime()
         var result = repository.fetcher.fetch(CacheRequest(cachingUri = url, targetFile = targetFile))
 
-        // Any result other than UrlCached is retried, UrlError included, until the delays run out.
+        // Any result other than UrlCached is retried, UrlError included, until the delays run out
+        // or the next delay would end outside the retry window.
         while (result !is UrlCached && index < durations.size) {
             val duration = durations[index]
             index += 1
             val logger = CrossPromoModule.logger
+            if (!fitsRetryWindow(nanoTime() - startedAt, duration)) {
+                if (logger.enabled) {
+                    logger.delegate.log(
+                        Level.CONFIG,
+                        "[Cache][Repository] No retry: $duration(s) delay exceeds $retryWindowSeconds(s) window",
+                    )
+                }
+                break
+            }
             if (logger.enabled) {
                 logger.delegate.log(Level.CONFIG, "[Cache][Repository] Retry in $duration(s)")
             }
@@ -84,4 +112,11 @@
             }
         }
     }
+
+    /** Whether a delay of [duration] seconds, begun after [elapsedNanos], ends within the window. */
+    private fun fitsRetryWindow(elapsedNanos: Long, duration: Int): Boolean {
+        val window = retryWindowSeconds ?: return true
+        val retryAtNanos = elapsedNanos + TimeUnit.SECONDS.toNanos(duration.toLong())
+        return retryAtNanos <= TimeUnit.SECONDS.toNanos(window.toLong())
+    }
 }
